Saving a GIF freezes the screen. When the user taps the confirm button, the whole save runs on the main thread before the tap handler returns: the Downloads copy, the MediaStore insert and the second copy into Pictures. For a large GIF this can stall the UI noticeably and risks an "app not responding" dialog. The save should run in the background while the loading indicator stays up. The success or failure result should come back to the screen afterwards. Repeated taps during a save must not start a second, overlapping save.

Right now the confirmButton case of onClick does everything inline. It shows the loading indicator, builds the Downloads path and streams the GIF from the content URI into it in 1024-byte chunks. It then inserts a MediaStore entry and copies the file a second time, either through the resolver's output stream on Android 10 and later or into Pictures on older versions. Finally it posts an ActivityTask with a one-second delay. All of that happens inside the click callback, so the main thread cannot draw or handle input until the last byte is written. The indicator is set to VISIBLE at the start, but it never really gets drawn during the work, because the frame that would show it can only render after onClick returns. The one piece of UI feedback the code tries to give is defeated by where the work runs.

The fix is to do the I/O on a worker thread and go back to the main thread only to report the outcome. The GIF copy is plain java.io plus ContentResolver calls, and both are safe off the main thread. The only main-thread-bound pieces are the indicator, the toast, and the Handler that posts the delayed ActivityTask. The no-argument Handler constructor binds to the calling thread's looper, and a plain worker thread has none. So that post has to happen from the main thread, not from the worker.

I could wrap the existing case body in a Runnable right where it sits, but then the whole body would be re-indented. Instead I move the confirmButton work out of the switch into its own method, startSave, which the case calls before breaking. The backImage case moves up so the switch closes right after it. The new method opens a Thread around an anonymous Runnable. The nesting (method, then the Thread call, then run) lands the body at exactly the indentation it has today, so the save logic itself keeps its current form. I use anonymous Runnables instead of lambdas to match the rest of the file, which hands DispatchRunnable and ActivityTask objects around rather than lambdas.

Moving the body into run() changes what a few constructs mean, and each has to be fixed. The two break statements no longer have a switch to leave. The one in the failure branch becomes a return, and the trailing one disappears along with the case. `this` inside run() is now the Runnable, so the ActivityTask and the toast need SaveActivity.this. Unqualified calls like getContentResolver() still resolve to the activity, as do the assignments to folderPath and image, so those stay as written.

The failure branch currently hides the indicator and shows "Failed to save GIF" directly. Both now go through runOnUiThread, followed by a return from the worker. The success path ends the same way: runOnUiThread with a Runnable that does the same `new Handler().postDelayed(new ActivityTask(SaveActivity.this, 2), 1000)` the code does today. Since it runs on the main thread, the Handler binds to the main looper just as before. The one-second delay is kept, so the indicator stays up for a second after the work ends. That is the only visible difference from today, apart from the screen staying responsive.

The worker needs the content URI. The uri field is assigned once in onCreate and never again, so reading it off-thread would almost certainly work. Still, I read it once in startSave on the main thread into a final local, source, and the worker opens its input stream from that. Inside run() there is a later local `Uri uri` for the MediaStore entry, which shadows the field. With the copy reading source, nothing in the worker depends on which uri is in scope at which line. The comment about the shadowing talks about "the rest of this case" and needs rewording, since it is no longer a case.

Overlapping saves are a new hazard that only exists because the work becomes asynchronous. Today two quick taps run two saves one after the other on the main thread. The file comments already note that two saves in the same second produce the same name and the second truncates the first, but at least they never interleave. Once the work is on threads, two taps within one second would start two workers writing the same Downloads file at the same time through two FileOutputStreams. That could leave a corrupted GIF, and both would then insert a MediaStore entry for it. So startSave keeps a boolean saving field. It is checked and set on the main thread when a save starts, and cleared on the main thread in whichever result Runnable runs. Because every read and write happens on the main thread, it needs no volatile or locking. A tap while it is set simply returns.

When to clear the flag needs a decision. I clear it when the result reaches the main thread, before the one-second hide. A tap during that last second can then start a new save. That is harmless: the earlier file is already closed, and a save a second or more later normally has a different timestamp. I prefer this to keeping the flag until ActivityTask runs, because ActivityTask is shared code owned elsewhere, and reaching into it to clear a flag would tie it further to this screen.

For a concrete case, take a save at 14:05:09 on 3 May 2025. image becomes "03_05_2025_14_05_09" and the target is the Downloads directory plus "/GIF03_05_2025_14_05_09.gif", the same under the present and new code. Today the main thread is blocked for the two copies and the insert, then the indicator hides one second later. With the change, onClick returns at once, the indicator actually appears, and the worker writes the same file and the same MediaStore entry. The result is posted back, and the indicator hides one second after that.

Take a second case where openInputStream throws an IOException. Today the partial file is deleted, the existence check fails, the indicator is hidden, the toast appears and the case breaks without posting ActivityTask. With the change the worker does the same deletion and check, posts a Runnable that clears saving, hides the indicator and shows the same toast text, then returns. ActivityTask again is not posted.

Unchecked exceptions in the worker, such as a SecurityException from insert, would end the process just as they would today on the main thread, so there is no new failure mode there. The MediaStore logic, the IS_PENDING handling in the finally block, the mime type choice and the pre-Q copy to Pictures all stay exactly as they are, since the body is moved rather than rewritten.

The header comment says the confirmButton case of onClick reads from the URI, and the comment by the indicator says "within this case". Both become false and need rewording. The comment before the delayed post says the failure branch has "left the case", which becomes "returned". The new field gets a short doc comment like the other fields.

For tests, the existing check that loadingIndicator ends up GONE is still right, but a test now has to let the worker finish and then drain the main looper before asserting. Otherwise it sees the indicator still VISIBLE. I would add a case that clicks confirm twice in a row and checks that only one save runs, for example that the saving flag is set after the first click and the second click changes nothing. I would also add a case that clicks once and checks that onClick returns with the indicator VISIBLE before any result has been posted.

@@ -1,11 +1,12 @@
 /*
  * Plays the video named in the launching intent in an endless loop, and lets the user share or
  * save the GIF passed alongside it. onCreate turns the GIF file into a FileProvider content URI
- * and keeps it in the uri field. shareToApp sends that URI to other apps, and the confirmButton
- * case of onClick reads from it to write a timestamped copy into the public Downloads directory.
+ * and keeps it in the uri field. shareToApp sends that URI to other apps, and startSave, which the
+ * confirmButton click calls, reads from it on a background thread to write a timestamped copy into
+ * the public Downloads directory, so the screen stays responsive while the bytes are copied.
  * That copy is then registered in the MediaStore image collection: on Android 10 and later it is
  * streamed into a pending entry, and on older versions it is copied to Pictures and the entry is
- * pointed at it.
+ * pointed at it. The outcome of the save is reported back on the main thread.
  */
 package com.landeza.maker.creator.app.activity;
 
@@ -75,6 +76,11 @@
      * The only player for this screen, created in onCreate and released in onDestroy.
      */
     public ExoPlayer player;
+    /**
+     * True from the moment a save starts until its result reaches the main thread; only read and
+     * written on the main thread. While it is set, further confirm taps are ignored.
+     */
+    public boolean saving;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,9 +157,38 @@
                 shareToApp("");
                 break;
             case R.id.confirmButton:
-                // Shown for the whole save; within this case, only the failure branch below hides
-                // it again.
-                mBinding.loadingIndicator.setVisibility(View.VISIBLE);
+                startSave();
+                break;
+            case R.id.backImage:
+                // runOnUiThread runs the task at once when called on the UI thread, as click
+                // handlers are.
+                runOnUiThread(new DispatchRunnable(this, 7));
+                
+                break;
+        }
+    }
+    
+    /**
+     * Starts saving the GIF behind the uri field on a background thread, unless a save is already
+     * running. The copy into Downloads and the MediaStore registration happen off the main thread;
+     * the loading indicator, the failure toast and the delayed hide are handled back on it.
+     */
+    public final void startSave() {
+        // A tap while an earlier save is still running is ignored, so two saves never write the
+        // same timestamped file at once.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Shown for the whole save; it is hidden at once after a failure, or by the delayed task
+        // a second after a success.
+        mBinding.loadingIndicator.setVisibility(View.VISIBLE);
+        
+        // The content URI is read here on the main thread and handed to the worker.
+        final Uri source = uri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 
                 File fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 folderPath = fileName.getAbsolutePath();
@@ -186,7 +221,7 @@
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
                 try {
-                    inputStream = getContentResolver().openInputStream(uri);
+                    inputStream = getContentResolver().openInputStream(source);
                     outputStream = new FileOutputStream(new File(imagePath));
                     
                     byte[] buffer = new byte[1024];
@@ -221,10 +256,17 @@
                 // success.
                 File sourceFile = new File(imagePath);
                 if (!sourceFile.exists()) {
-                    // Nothing was saved: the indicator is hidden and the user is told.
-                    mBinding.loadingIndicator.setVisibility(View.GONE);
-                    MediaUtils.showToast(this, "Failed to save GIF");
-                    break;
+                    // Nothing was saved: back on the main thread the indicator is hidden and the
+                    // user is told, and the worker ends here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            mBinding.loadingIndicator.setVisibility(View.GONE);
+                            MediaUtils.showToast(SaveActivity.this, "Failed to save GIF");
+                        }
+                    });
+                    return;
                 }
                 
                 ContentValues values = new ContentValues();
@@ -252,7 +294,7 @@
                 Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert returns null when no entry can be made; nothing then goes to the
                 // MediaStore, but the delayed task is still posted. The local uri declared above
-                // hides the uri field for the rest of this case.
+                // hides the uri field for the rest of the save; the copy above read from source.
                 if (uri != null) {
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -322,16 +364,17 @@
                 }
                 
                 // Posted whether or not the MediaStore step worked, as long as the Downloads copy
-                // exists; when it doesn't, the failure branch has already left the case.
-                new Handler().postDelayed(new ActivityTask(this, 2), 1000);
-                break;
-            case R.id.backImage:
-                // runOnUiThread runs the task at once when called on the UI thread, as click
-                // handlers are.
-                runOnUiThread(new DispatchRunnable(this, 7));
-                
-                break;
-        }
+                // exists; when it doesn't, the failure branch has already returned. The Handler is
+                // made on the main thread, so the delayed task runs there too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        new Handler().postDelayed(new ActivityTask(SaveActivity.this, 2), 1000);
+                    }
+                });
+            }
+        }, "GifSave").start();
     }
     
     /**
